Setting client certificates from a keystore accepts a key whose certificate is expired or not yet valid, so the mistake probably only shows up later as an unclear failure on the outbound call. Callers should be able to pass checkCertValidity as "true" to have such a key refused straight away, with the reason. Callers who don't ask for it must see no difference.

Once the keystore returns a private key entry, the only thing tested is whether that entry is null. After that, a ClientSecurityCredentials is built from the two aliases and the chain is turned into a KeyAndCert. Nothing looks at the dates on the certificate. An expired key is therefore accepted just like a good one, and the remote server is probably the first to object, at a point where the keystore alias and key alias are no longer at hand.

The entry is already loaded here, so this is the cheapest place to ask the question. X509Certificate has checkValidity() in the standard library, and it throws a CertificateExpiredException or a CertificateNotYetValidException, both subclasses of CertificateException. I don't want to compare dates by hand when that method already separates the two cases. The check has to be opt-in: some remote ends may tolerate an expired client certificate, and the service endpoint that passes its input straight through to this method should keep getting what it gets today. An optional input beside keyAlias and keyStoreAlias suits the way this method takes its arguments, and parsing it with Boolean.parseBoolean makes an absent value mean no check.

I only look at the key's own certificate, which is what keyEntry.getCertificate() returns, and not at the whole chain. Chains often carry a root or intermediate that the other side replaces from its own trust store, so refusing a key because of one of those would block calls that work. The cast to X509Certificate makes the same assumption the chain cast already makes. The check belongs before the credentials object is built, so a refused key never gets as far as being stored and whatever the state held before stays there.

Take a certificate that ran out on 31 December 2023 and a call made in June 2024. Under the present lines the entry is not null, so the credentials and the pair are built and the call goes on. With checkCertValidity set to "true", checkValidity() throws and the caller gets a ServiceException wrapping the CertificateExpiredException. With the input absent, or set to "false", the same certificate goes through as it does now. A certificate inside its dates passes either way.

Wrapping the cause in a ServiceException keeps the underlying reason available without needing a new message in PubExceptionBundle. A test should pin down four things: an expired key and a not yet valid key are each refused when the input is "true", an expired key is still accepted when the input is missing, a current key is accepted with the input on, and a refusal leaves earlier credentials on the InvokeState untouched. It is still worth checking that no existing caller already carries a value under this input name, though that seems unlikely.

@@ -18,6 +18,7 @@
 import iaik.security.ssl.KeyAndCert;
 
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 public final class SecurityImpl {
@@ -54,7 +55,9 @@
     /*
      * Sets KeyAndChain in InvokeState using the keyStore alias and the keyAlias
      *
-     * @input Values objects (keyStoreAlias and keyAlias are mandatory)
+     * @input Values objects (keyStoreAlias and keyAlias are mandatory;
+     * checkCertValidity is optional, "true" refuses a key whose own
+     * certificate is expired or not yet valid)
      *
      * @output Values objects Usage: Call this to set client certs to
      * InvokeState
@@ -80,6 +83,10 @@
               // A missing entry fails with an error that names the requested key alias.
               throw new ServiceException(PubExceptionBundle.class, PubExceptionBundle. PKCS7_KEY_ENTRY_NULL, "", new Object[]{keyAlias});
             }
+            if (Boolean.parseBoolean(in.getNonEmptyString("checkCertValidity"))) {
+              // Checked before anything is stored, so a refused key leaves the state as it was.
+              checkCertValidity((X509Certificate)keyEntry.getCertificate());
+            }
             ClientSecurityCredentials clientCreds = new ClientSecurityCredentials(keyStoreAlias, keyAlias);
             // The certificate chain is converted to IAIK certificates and paired with the entry's
             // private key.
@@ -92,6 +99,22 @@
         }
 
         return out;
+    }
+
+    /*
+     * Fails when the given certificate is expired or not yet valid at the
+     * current time
+     *
+     * Meant for the key's own certificate only; the issuers in the chain are
+     * left to the remote server, which may use its own copies of them.
+     */
+    private static void checkCertValidity(X509Certificate cert) throws ServiceException {
+        try {
+            cert.checkValidity();
+        } catch (CertificateException ce) {
+            // The cause tells an expired certificate from one that is not valid yet.
+            throw new ServiceException(ce);
+        }
     }
 
     private static void setKACtoInvokeState(ClientSecurityCredentials clientCreds, KeyAndCert kac) {
